CaptureRequest accepts a negative extraWaitMs, whether a caller builds it or it is decoded from JSON. The request is then built and sent with a wait that cannot mean anything. Both ways of building a request should refuse a negative extra wait. Null and zero should stay valid.

The four-argument constructor checks only that url, presetKeys and waitStrategy are non-null, then stores extraWaitMs as given. The mask constructor stores the decoded extraWaitMs whenever bit 8 is set in seen. A value like -500 therefore passes through both paths. serialize would write it, because it is non-null, so the bad value would reach whatever consumes the encoded request. An extra wait in milliseconds is only meaningful when it is zero or more. The UI probably normalizes the value before building a request, but the type itself promises nothing.

I want one rule shared by both constructors, so that deserialize cannot produce an object that callers are not allowed to build, and the reverse. A small private static helper that returns its argument or throws IllegalArgumentException keeps each constructor to a single assignment. Clamping to zero or turning a negative value into null would hide the mistake and make the decoded object differ from its input. Throwing is the honest choice. It also fits the decode path, because kotlinx's SerializationException is itself an IllegalArgumentException, so callers that catch decode failures probably already handle this type.

Null stays allowed: the helper only checks non-null values. Zero is also allowed, since the check is strictly less than 0. In the mask constructor the null branch for a cleared bit 8 is untouched, and only a decoded value goes through the helper. The check runs after the other fields are assigned, which is harmless, because the constructor throws and the object is never published. The comment on that branch needs a sentence about the new rejection, and the javadoc of the four-argument constructor must mention the new exception.

Today CaptureRequest("u", keys, "load", -500) stores -500, and serialize writes extraWaitMs as -500. With the check, the same call throws IllegalArgumentException with "extraWaitMs must not be negative, was -500". Decoding input whose extraWaitMs is -1 currently yields -1. Afterwards deserialize throws from the mask constructor, after endStructure. Tests should pin down that null, 0 and positive values pass on both paths and that -1 fails on both.

@@ -68,18 +68,18 @@
         this.presetKeys = presetKeys;
         this.waitStrategy = waitStrategy;
         // Bit 8 marks extraWaitMs as decoded. Without it the field is null, whatever argument was
-        // passed.
+        // passed. A decoded negative value is rejected like in the public constructor.
         if ((seen & 8) == 0) {
             this.extraWaitMs = null;
             return;
         }
-        this.extraWaitMs = extraWaitMs;
+        this.extraWaitMs = checkExtraWait(extraWaitMs);
     }
 
     /**
      * Constructor for callers. url, presetKeys and waitStrategy must be non-null, or
      * checkNotNullParameter throws. extraWaitMs may be null, and in that case serialize normally
-     * leaves it out.
+     * leaves it out. A negative extraWaitMs throws IllegalArgumentException.
      */
     public CaptureRequest(String url, List presetKeys, String waitStrategy, Integer extraWaitMs) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -88,7 +88,18 @@
         this.url = url;
         this.presetKeys = presetKeys;
         this.waitStrategy = waitStrategy;
-        this.extraWaitMs = extraWaitMs;
+        this.extraWaitMs = checkExtraWait(extraWaitMs);
+    }
+
+    /**
+     * Returns extraWaitMs unchanged, or throws IllegalArgumentException when it is negative. Null
+     * and zero stay allowed.
+     */
+    private static Integer checkExtraWait(Integer extraWaitMs) {
+        if (extraWaitMs != null && extraWaitMs < 0) {
+            throw new IllegalArgumentException("extraWaitMs must not be negative, was " + extraWaitMs);
+        }
+        return extraWaitMs;
     }
 
     @Override
